On the web screens, Back closes the whole screen even after the user has followed links inside the page, so their place is lost. Let a screen ask for Back to return through the visited pages first. Screens that do not ask keep today's behaviour.

The base web screen gives a subclass switches such as setShowWebTitle, but it has none for Back, and nothing here ties the Back key to the WebView's own history. Back therefore falls through to the inherited handling, which probably just finishes the activity. That hurts on screens whose pages link onward: PhysicalTestWebActivity, for one, passes links to loadOwnHostOnly, so a user can be several pages deep when one press takes them out.

I make this a choice of each screen, off by default, in the same shape as showWebTitle. Turning it on everywhere would be less code, but OrderDetailWebActivity deals with payment, and stepping back into an earlier page of such a flow may be wrong. A page that forwards itself by script could also send the user forward again on every Back press. The author of a screen knows its pages, so the decision belongs there. The public setter is a new name, and no existing call changes its meaning.

Take a user who opens page A and follows a link to page B in the WebView. Today Back goes to the inherited handling and page A is never shown again. With the option on, canGoBack() is true on B, so the first press returns to A; on A it is false, so the next press goes to the inherited handling as before. With the option off, the first condition is false and the history is not even asked.

The failed page needs care. If B fails to load, the status view probably lies over the WebView, and going back beneath it would leave A hidden, so I hide the status view before stepping back. A test should pin three cases: option off with history, option on with history, and option on without history, plus the status view being hidden in the second. It still has to be checked that no subclass has its own Back handling that would bypass this, and whether the title bar's back control takes the same route as the key.

@@ -44,6 +44,9 @@
     protected String pageId;
 
     private boolean showWebTitle = true;
+
+    /** True when the Back key goes through the pages visited in the WebView first. */
+    private boolean backThroughPages;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -162,6 +165,25 @@
         showWebTitle = show;
     }
 
+    /**
+     * True makes the Back key return to the page visited before in the WebView, as long as there is
+     * one. Without this call Back does the same as on any other screen.
+     */
+    public void setBackThroughPages(boolean through) {
+        backThroughPages = through;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backThroughPages && webView.canGoBack()) {
+            // The status view of a page that failed must not cover the page gone back to.
+            setErrorVisible(false);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** 1 no network, 2 load failed; the names are those of the different screens. */
     protected void setPageState(int type) {
         setErrorType(type);
